In Enemy.advance, the hurt, knockdown, grab, throw-item and throw states each carry their own copy of the same ten-line block. That block takes a new table entry when frameTick is 0, wraps sequenceIndex, then cycles frameTick. The copies differ only in which frame table they read. Any later change to how plain table playback works has to be made five times and kept identical by hand, which is easy to get wrong. Those states should share one piece of playback logic. Their frame-by-frame behaviour must stay exactly as it is today.

Most cases in advance() follow one pattern. When frameTick is 0, the case wraps sequenceIndex back to 0 if it has run past the table, copies the entry into frame and bumps sequenceIndex. Outside that check it increments frameTick and resets it to 0 once it reaches frameCount. Some states do extra work around this, such as moving positionX, setting holdFrames or shifting drawY. Five of them do nothing else: hurtState, knockdownState, grabState, throwItemState and throwState. For those five the case body is the same ten lines, with only the table name changed.

That duplication is the whole problem. The playback rule is subtle in two ways. The wrap check exists because sequenceIndex carries over from the previous state's table. The frameTick cycle decides how long each entry is held. Any fix to either has to be copied into every case, and nothing stops one copy from drifting. I want one private method that runs a single call of plain playback for a given byte table. Each of the five cases then becomes a call to it followed by the existing break.

One alternative the code suggests is to fold every state into the helper, including walking, attack, jump kick, held, heavy attack and flying kick. Each of those does something between taking the entry and advancing frameTick. The left, right and attack cases change positionX inside the frameTick == 0 branch, and back and forward shift groundY there. Jump kick and flying kick record lastIndex there. Heavy attack sets holdFrames there. To fold them in, the helper would need to report whether it took a new entry, or would need callbacks. That makes the simple cases harder to read to save very little. Held could use the helper, because its drawY offset does not depend on frameTick. But keeping its offset next to its own playback reads better, and I leave it alone. Thrown ignores frameTick entirely, so it does not fit. I therefore limit the change to the five states whose bodies are pure playback.

The helper is private and takes the table as a byte array. It reads and writes the same fields the inline code does: frameTick, sequenceIndex, frame and frameCount. Statement order inside it is unchanged, so every observable field ends up as it does now. The case labels and breaks stay where they are, and drawY is still reset to groundY at the top of advance() before the switch. Nothing outside the class changes. The tests read state, sequenceIndex and the state constants, and all of those keep their current values.

Here is an example. Take type 1, whose frameCount is 2 according to the setState comment. Suppose it has just walked, leaving sequenceIndex at some value at or past hurtFrames.length, and frameTick is 0 when it enters hurtState. Under the current lines the first advance() wraps sequenceIndex to 0, sets frame to hurtFrames[0], makes sequenceIndex 1 and leaves frameTick at 1. The second call takes no entry, frameTick reaches 2 and resets to 0. The third call takes hurtFrames[1]. Under the new lines the helper runs the same statements in the same order, so the sequence of frame, sequenceIndex and frameTick values is identical.

The edge cases carry over unchanged. If a table was never assigned because setLevel did not give that type one, the helper dereferences null at the same point the inline code does. If frameCount were 0, frameTick would go to 1, satisfy the >= check and reset to 0, exactly as before. The bounds stay the same: the wrap uses >= table.length, the reset uses >= frameCount, and entries are held for frameCount calls.

The existing comment in the leftState case explains the frameTick cycle and the wrap for all the walking cases, and it stays true. I also put a short comment on the helper saying what one call does, so the five call sites do not need their own explanation.

A test should pin down that each of the five states still holds every entry for frameCount calls. It should also check that sequenceIndex wraps when the previous state left it past the end of the new table. Knockdown and hurt are the easiest to cover, since every type has those tables. Grab, throw-item and throw need a type 0 enemy, because only setLevel(0) assigns those tables.

@@ -265,6 +265,23 @@
     startTicks = remaining;
   }
   
+  // Plays one call of a state that only steps through its table: a new entry is taken when
+  // frameTick is 0, wrapping sequenceIndex first since it carries over from the previous state's
+  // table, and frameTick then cycles from 0 to frameCount-1.
+  private void playTable(byte table[])
+  {
+    if (frameTick == 0)
+    {
+      if (sequenceIndex >= table.length)
+        sequenceIndex = 0;
+      frame = table[sequenceIndex];
+      sequenceIndex++;
+    }
+    frameTick++;
+    if (frameTick >= frameCount)
+      frameTick = 0;
+  }
+
   public void advance()
   {
     // drawY restarts at groundY on every call, so any offset set below lasts for that call only.
@@ -402,16 +419,7 @@
           frameTick = 0;
         break;
       case hurtState:
-        if (frameTick == 0)
-        {
-          if (sequenceIndex >= hurtFrames.length)
-            sequenceIndex = 0;
-          frame = hurtFrames[sequenceIndex];
-          sequenceIndex++;
-        }
-        frameTick++;
-        if (frameTick >= frameCount)
-          frameTick = 0;
+        playTable(hurtFrames);
         break;
       case heldState:
         if (frameTick == 0)
@@ -428,16 +436,7 @@
           frameTick = 0;
         break;
       case knockdownState:            
-        if (frameTick == 0)
-        {
-          if (sequenceIndex >= knockdownFrames.length)
-            sequenceIndex = 0;
-          frame = knockdownFrames[sequenceIndex];
-          sequenceIndex++;
-        }
-        frameTick++;
-        if (frameTick >= frameCount)
-          frameTick = 0;
+        playTable(knockdownFrames);
         break;
       case heavyAttackState:            
         if (frameTick == 0)
@@ -476,28 +475,10 @@
           frameTick = 0;
         break;
       case grabState:          
-        if (frameTick == 0)
-        {
-          if (sequenceIndex >= grabFrames.length)
-            sequenceIndex = 0;
-          frame = grabFrames[sequenceIndex];
-          sequenceIndex++;
-        }
-        frameTick++;
-        if (frameTick >= frameCount)
-          frameTick = 0;
+        playTable(grabFrames);
         break;
       case throwItemState:            
-        if (frameTick == 0)
-        {
-          if (sequenceIndex >= throwItemFrames.length)
-            sequenceIndex = 0;
-          frame = throwItemFrames[sequenceIndex];
-          sequenceIndex++;
-        }
-        frameTick++;
-        if (frameTick >= frameCount)
-          frameTick = 0;
+        playTable(throwItemFrames);
         break;
       case thrownState:
         // Thrown ignores frameTick and steps on every call. Its first four entries shift positionX
@@ -518,16 +499,7 @@
           drawY = groundY;
         break;
       case throwState:
-        if (frameTick == 0)
-        {
-          if (sequenceIndex >= throwFrames.length)
-            sequenceIndex = 0;
-          frame = throwFrames[sequenceIndex];
-          sequenceIndex++;
-        }
-        frameTick++;
-        if (frameTick >= frameCount)
-          frameTick = 0;
+        playTable(throwFrames);
         break;
     }
   }
